The find-password tests check each warning only once, with one bad value. A code that is too short or contains letters is never tried, and a password with a character outside letters, digits and underscore never reaches the password rule. On the accepting side, only a plain six-digit password is shown to work, so the upper length and the underscore named in the warning are never confirmed.

The tests should refuse more wrong codes and wrong passwords with their own warnings, without closing the screen. They should also show that a sixteen-character password mixing letters, digits and underscores is saved and then logs in.

The screen's own warnings state its rules. The code warning asks for 4 to 6 digits, and the password warning asks for 6 to 16 letters, digits or underscores. Today `refusesEachBadFieldWithItsWarning` checks each rule with one value only. An empty code gives "请输入4-6位数字验证码". The password "6543" gives "密码为6-16位字母、数字或下划线", which only tests the lower length. Then a wrong six-digit code gives "验证码错误". The main test changes the password to "654321", which uses digits only and sits at the lowest allowed length.

That leaves both rules half pinned. A screen that only checked for an empty code would pass today, and so would one that never checked what the code contains. A screen that checked password length but let "654-321" through would pass. A screen that wrongly refused underscores or letters, or cut passwords off below sixteen characters, would also pass, because no test ever saves such a password.

On the refusing side, I want the code rule tried with a value that is too short ("123") and one with letters ("12ab"). Both are given with a valid matching password, so only the code can cause the warning. The password rule is tried with the issued, correct code and with values of allowed length that hold bad characters: "654-321", "654 321" and "六五四三二一". The last one is six characters long, so only the character rule can refuse it. I keep each case on a field the screen checks at the step the existing test already reaches. The code cases come after the empty-code check, and the password cases come after "6543". This keeps the order the header comment promises.

I do not add cases one past the upper bound, such as a seven-digit code or a seventeen-character password. If the fields carry a maximum length, `setText` probably trims the value through the field's input filter. Then "1234567" would become the six-digit "123456" and bring "验证码错误" instead of the format warning. Worse, a seventeen-character password cut to sixteen would simply be accepted and would change the password in the middle of a refusal test. The upper bound is better pinned from the accepting side.

For that, a new test opens the screen, gets a code for "13800000002", and sets "Abc_def_123_4567". That value has sixteen characters and holds capitals, lower case, digits and underscores, and the test asserts its length so nobody edits it by mistake. Before the real submit, it types the fifteen-character prefix "Abc_def_123_456" as the repeat. That prefix is itself valid, so the answer must be "两次输入的密码不一致". This shows that the comparison uses the whole value and does not stop early. Then the matching pair must give "密码修改成功，请重新登录", finish the screen, start `LoginActivity`, and log in through `logInOnLoginScreen` with the long password. The login proves that the server stored all sixteen characters and not a trimmed value. The test reuses the number the main test uses. That is safe only if the base class gives every test a fresh server, which is probably so because the existing tests already share the number.

The refusals repeat the same three steps each time: type the code, type the password twice, and tap done until the warning shows. I add a small helper, `refuse`, that takes the code, one password and the expected warning. It fills both password fields with that password. It is an instance method because `clickUntilToast` probably comes from the base class as an instance method. I leave the existing refusal lines as they are, so their checks read exactly as before.

Here is one example. With the code field set to "12ab" and both passwords "654321", no existing line checks what happens, so a screen that only tested for emptiness would go on to the server. With the new lines, the test demands "请输入4-6位数字验证码". Here is another. With the issued code and both passwords "654-321", the only rule that can fire is the character rule, because the value has seven characters, and the test demands "密码为6-16位字母、数字或下划线".

The wrong-code step at the end still runs after all the new refusals and still picks "111111" or "000000" against the issued code. Format refusals should not use up the code, because the screen checks formats before it asks the server, as the existing step order suggests. The final `assertFalse(activity.isFinishing())` now also covers every new refusal.

The header comment lists the tests and describes the last one. I add a sentence for the new acceptance test and widen the description of the last test, so the comment stays true. The new test goes right after the main test, so "the last one" still names the validation walk.

Nothing the other tests rely on changes. `type`, `sendCode` and the three existing test methods keep their names and their bodies, except for the inserted steps inside the refusal test. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the find-password screen: a phone number is typed and the code button tapped, the test
  * reads the issued code from the server, then fills the code and both password fields and checks
  * the toast each submit brings. The main test ends by checking that the screen finishes, starts
- * the login screen, and that the new password then logs in. Another test leaves the screen while
- * the code request is still pending. The last one walks through each validation warning in the
- * order the screen checks them.
+ * the login screen, and that the new password then logs in. A second test does the same with a
+ * sixteen-character password of letters, digits and underscores. Another test leaves the screen
+ * while the code request is still pending. The last one walks through each validation warning in
+ * the order the screen checks them, with several bad values for the code and the password.
  */
 package com.rallebex.threeanswer.ui.login;
 
@@ -33,6 +34,15 @@
         ((TextView) activity.findViewById(R.id.findpass_edit_code)).setText(code);
         ((TextView) activity.findViewById(R.id.findpass_edit_pass)).setText(password);
         ((TextView) activity.findViewById(R.id.findpass_edit_pass_again)).setText(again);
+    }
+
+    /**
+     * Types the code and the same password into both password fields, then taps done until the
+     * given warning shows.
+     */
+    private void refuse(FindPassWdActivity activity, String code, String password, String warning) {
+        type(activity, code, password, password);
+        clickUntilToast(activity.findViewById(R.id.findpass_done_tv), warning);
     }
 
     private void sendCode(FindPassWdActivity activity, final String phone) {
@@ -68,6 +78,27 @@
     }
 
     @Test
+    public void acceptsTheLongestPasswordOfLettersDigitsAndUnderscores() {
+        FindPassWdActivity activity = openActivityShowing(FindPassWdActivity.class, R.id.findpass_edit_name);
+        sendCode(activity, "13800000002");
+        String code = server.getVerifyCode("13800000002");
+        // Sixteen characters, the upper bound the warning names, mixing every allowed kind.
+        String password = "Abc_def_123_4567";
+        assertEquals(16, password.length());
+        // The repeat lacks only the last character and is valid on its own, so the whole value
+        // must be compared.
+        type(activity, code, password, password.substring(0, 15));
+        clickUntilToast(activity.findViewById(R.id.findpass_done_tv), "两次输入的密码不一致");
+        type(activity, code, password, password);
+        clickUntilToast(activity.findViewById(R.id.findpass_done_tv), "密码修改成功，请重新登录");
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(activity));
+
+        // Logging in with all sixteen characters shows the server kept the password untrimmed.
+        logInOnLoginScreen("13800000002", password);
+    }
+
+    @Test
     public void leavingBeforeTheCodeIsAnsweredFailsNothing() {
         ActivityController<FindPassWdActivity> screen = Robolectric.buildActivity(FindPassWdActivity.class).setup();
         ((TextView) screen.get().findViewById(R.id.findpass_edit_name)).setText("13800000002");
@@ -87,8 +118,17 @@
         sendCode(activity, "13800000002");
         type(activity, "", "654321", "654321");
         clickUntilToast(activity.findViewById(R.id.findpass_done_tv), "请输入4-6位数字验证码");
+        // A code too short or holding letters is refused the same way, with a valid password.
+        refuse(activity, "123", "654321", "请输入4-6位数字验证码");
+        refuse(activity, "12ab", "654321", "请输入4-6位数字验证码");
         type(activity, server.getVerifyCode("13800000002"), "6543", "6543");
         clickUntilToast(activity.findViewById(R.id.findpass_done_tv), "密码为6-16位字母、数字或下划线");
+        // These are long enough, so only a character outside letters, digits and underscore can
+        // refuse them; the issued code is given so the code check passes.
+        String issued = server.getVerifyCode("13800000002");
+        refuse(activity, issued, "654-321", "密码为6-16位字母、数字或下划线");
+        refuse(activity, issued, "654 321", "密码为6-16位字母、数字或下划线");
+        refuse(activity, issued, "六五四三二一", "密码为6-16位字母、数字或下划线");
         // Picks a code sure to differ from the issued one: 111111 if the server issued 000000,
         // otherwise 000000, so the wrong-code warning cannot be missed.
         type(activity, "000000".equals(server.getVerifyCode("13800000002")) ? "111111" : "000000", "654321", "654321");
